CompanyServiceInfo has three required fields, but writeTo only discovers a missing one partway through. By then the type id, any payment gateway ids and sometimes the company id are already in the writer, so the caller is left with a half-written message. isInitialized only looks at the three top-level fields and says nothing about the nested tariffs, zones or ids it carries. When something is wrong, nothing says which field is at fault.

A missing required field should be rejected before anything is written. The initialization check should cover nested messages too. Callers need a way to learn the first field, or list element, that is not set.

Today isInitialized returns true as soon as companyId, currency and companyName are non-null. writeTo checks the same three fields, but only at the points where it reaches them in field-number order. Before the companyId check it has already called writeInt(1, 259) and written every entry of paymentGatewayIds as field 5. Before the currency check it has also written field 6. Before the companyName check it has written fields 6 and 7 and every tariff as field 8. The comment above the companyId check admits this: out holds a partial message afterwards. The caller gets a MissingFieldException, but the MessageWriter is dirty, and whatever buffer it writes into now starts with the beginning of a message 259 that never ends.

Take a concrete message: companyId set, companyName set, currency null, and two EntityId entries in paymentGatewayIds. The present writeTo emits the type id 259, two field-5 messages and the field-6 companyId. Then it throws MissingFieldException("CompanyServiceInfo", "currency"). After my change it throws the same exception with the same arguments, but before writeInt(1, 259), so nothing reaches out. The required checks are plain null tests that need nothing from the writer, so they can all run up front. I keep them in field-number order, companyId, then currency, then companyName. That way a message missing several of them throws for the same field as today. Only the timing moves. The cls check stays first, as it is now.

The second weakness is in isInitialized. This class is a container of nested messages: EntityId for the ids, Tariff, WorkingZone, PaymentMethod, PaymentGatewayInfo and BusinessVertical for the lists. writeTo hands each of them to out.writeMessage, which probably ends in that element's own writeTo. That method has its own required fields and its own mid-stream throw. A CompanyServiceInfo whose three fields are all set can still fail to write because tariff number two lacks something. Today isInitialized reports true for such a message, so it cannot be trusted as a guard before writing. Say all three required fields are set and tariffs holds two Tariff objects, the one at index 1 not initialized. The present isInitialized returns true. The new one returns false.

For the third need I want one place that walks the message in the same field-number order writeTo uses and stops at the first problem. It returns a name. For a single field that is the field name as it appears in MissingFieldException and in appendFieldsTo, without the star. For a list element it is the list name with the index in brackets, so the example above yields "tariffs[1]". It returns null when everything is in order. isInitialized then becomes a one-liner: missingField() == null. The two cannot drift apart, because there is only one walk. I make this method public because diagnosing a refused message is what it is for. It adds no field and touches no wire behaviour.

I considered going further and having writeTo call the deep walk up front, refusing to write anything when a nested element is incomplete. That changes which exception is thrown and with which text. Today a broken tariff surfaces as the nested class's own MissingFieldException, naming that class and its field. If I turned that into a CompanyServiceInfo exception naming "tariffs[1]", I would lose the inner field name, and callers that catch or log those exceptions would see different text. So writeTo keeps the narrower promise: its own three fields are checked before any output. Nested failures still behave as they do now. A caller that wants the stronger guarantee can ask isInitialized or missingField first.

The nested check needs to know whether an element is a message at all. The lists are raw ArrayLists, and pinnedVehicleTypes holds VehicleType enum values, not messages. I add a small static helper that treats anything not an instance of Message2 as having no required fields. For a Message2 it defers to that element's isInitialized. The element parameter is typed Object, so the instanceof test compiles whatever the nested classes turn out to be. If EntityId or any of the list element types does not implement Message2, it is simply never reported. That is the honest answer, since this class has no other way to ask them. A second helper walks one list and returns the name with the index of the first element that fails. A null list yields null, matching the lazy creation in mergeField, where lists stay null until an element arrives.

I leave pinnedVehicleTypes out of the walk on purpose. It holds enums, and writeTo already skips null entries there. No entry in it can make the write fail. Null entries in the message lists are a different matter. The helper treats a null element as fine, because null is not an instance of Message2. Whether writeMessage tolerates a null message still has to be checked, but reporting it here would be a guess about another class's behaviour. I keep the walk to what this class itself can decide.

The single optional message, merchantId, is only checked when it is set. companyId is both required and a nested message. The walk reports "companyId" when it is null or when it is present but not initialized. Either way that field is what the caller has to fix. currency is an enum-like value mapped through Currency2.fromCode, so only its presence matters. companyName is a string, so likewise.

The order inside the walk follows writeTo. The sequence is paymentGatewayIds (5), companyId (6), currency (7), tariffs (8), companyName (9), workingZones (10), merchantId (11), paymentMethods (12), then paymentGatewayInfos (102) and availableBusinessVerticals (103). As a result, the first problem missingField names is the first one a real write would run into. The one exception is that the three required fields are now checked before any list is written. So for a message with both a broken gateway id and a missing currency, missingField says "paymentGatewayIds[0]" while writeTo throws for currency. I accept that. The walk describes the message, and writeTo's order of refusal is fixed by its up-front check.

Several comments become false and have to be mended. The class header says writeTo throws for the required fields while emitting in order. The comment in isInitialized says every list is optional without qualification. The comment above the companyId check says out holds a partial message. The header gets a sentence about the up-front check and the deeper isInitialized. The isInitialized comment explains why nested messages count. The partial-message comment goes away with the check it sat on, and a new comment at the top of writeTo states that a MissingFieldException leaves out untouched.

Callers are unaffected in what they compile against. The rest of the program reads companyId, companyName, currency, the lists and merchantId directly as fields, and none of those change. ModelFactory constructs the class with the default constructor, and RegionInfoResponse reads it through readMessage. Neither touches isInitialized or writeTo's ordering. getId, toString and appendFieldsTo stay exactly as they are.

A test should pin down several behaviours. A message with currency null and entries in paymentGatewayIds must throw MissingFieldException for currency, with nothing written to the writer. A message missing all three required fields must still throw for companyId first. With everything set and an uninitialized element at index 1 of tariffs, isInitialized must be false and missingField must return "tariffs[1]". With every field and every nested message complete, missingField must be null and isInitialized true. A null merchantId must not be reported. A list of pinned vehicle types containing null must not affect the result.

@@ -2,8 +2,10 @@
  * Bundles a company's ids, name, currency, tariffs, working zones, payment options, pinned vehicle
  * types and business verticals as wire message 259. mergeField fills the fields one wire field at
  * a time. Each occurrence of a repeated field is appended to a list created on first use, so lists
- * stay null until an element arrives. writeTo emits the type id and then the fields in ascending
- * field-number order, throwing for the three required ones that isInitialized also checks.
+ * stay null until an element arrives. writeTo first checks the three required fields and throws
+ * before anything reaches the writer, then emits the type id and the fields in ascending
+ * field-number order. isInitialized checks the same three fields and every nested message, and
+ * missingField names the first one that is not set.
  * appendFieldsTo renders the wire fields as text and stars the required ones.
  */
 package app.api2;
@@ -132,9 +134,70 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// These three are exactly the fields writeTo throws MissingFieldException for; every list
-		// and the remaining single fields are optional.
-		return (this.companyId != null) && (this.currency != null) && (this.companyName != null);
+		// companyId, currency and companyName are the fields writeTo throws MissingFieldException
+		// for before writing. Lists and the remaining single fields are optional, but whatever they
+		// hold must itself be initialized, because writeTo hands each nested message to its own
+		// writeTo.
+		return missingField() == null;
+	}
+
+	/**
+	 * Names the first required field that is unset, or the first nested message that is not
+	 * initialized, in ascending field-number order. A list element is named with its index, such
+	 * as "tariffs[2]". Returns null when the message can be written in full.
+	 */
+	public final String missingField() {
+		String missing = firstUninitialized("paymentGatewayIds", paymentGatewayIds);
+		if (missing != null) {
+			return missing;
+		}
+		if (companyId == null || !isNestedInitialized(companyId)) {
+			return "companyId";
+		}
+		if (currency == null) {
+			return "currency";
+		}
+		missing = firstUninitialized("tariffs", tariffs);
+		if (missing != null) {
+			return missing;
+		}
+		if (companyName == null) {
+			return "companyName";
+		}
+		missing = firstUninitialized("workingZones", workingZones);
+		if (missing != null) {
+			return missing;
+		}
+		if (merchantId != null && !isNestedInitialized(merchantId)) {
+			return "merchantId";
+		}
+		missing = firstUninitialized("paymentMethods", paymentMethods);
+		if (missing != null) {
+			return missing;
+		}
+		// pinnedVehicleTypes holds enum values with no required fields of their own.
+		missing = firstUninitialized("paymentGatewayInfos", paymentGatewayInfos);
+		if (missing != null) {
+			return missing;
+		}
+		return firstUninitialized("availableBusinessVerticals", availableBusinessVerticals);
+	}
+
+	private static String firstUninitialized(String name, ArrayList list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (!isNestedInitialized(list.get(i))) {
+				return name + "[" + i + "]";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNestedInitialized(Object element) {
+		// Elements that are not messages carry no required fields of their own.
+		return !(element instanceof Message2) || ((Message2) element).isInitialized();
 	}
 	
     @Override
@@ -146,6 +209,18 @@
 				throw new RuntimeException(TextFormatter.concat(String.valueOf(CompanyServiceInfo.class), " does not extends ", String.valueOf(cls)));
 			}
 		}
+		// The required fields are checked before anything is written, in the order of their field
+		// numbers, so a MissingFieldException leaves out untouched.
+		if (companyId == null) {
+			throw new MissingFieldException("CompanyServiceInfo", "companyId");
+		}
+		if (null == currency) {
+			throw new MissingFieldException("CompanyServiceInfo", "currency");
+		}
+		if (companyName == null) {
+			throw new MissingFieldException("CompanyServiceInfo", "companyName");
+		}
+
 		// Field 1 holds the message type id.
 		out.writeInt(1, 259);
 		
@@ -158,17 +233,9 @@
 			}
 		}
 
-		// The type id and any gateway ids are already written when this throws, so out holds a
-		// partial message afterwards.
-		if (companyId == null) {
-			throw new MissingFieldException("CompanyServiceInfo", "companyId");
-		}
 		
 		out.writeMessage(6, clazz, clazz ? EntityId.class : null, companyId);
 		
-		if (null == currency) {
-			throw new MissingFieldException("CompanyServiceInfo", "currency");
-		}
 		
 		out.writeEnum(7, currency.code);
 		
@@ -178,9 +245,6 @@
 			}
 		}
 		
-		if (companyName == null) {
-			throw new MissingFieldException("CompanyServiceInfo", "companyName");
-		}
 		
 		out.writeString(9, companyName);
 
